Rows that show the radio image are meant to offer a choice between alternatives, yet every row keeps its own checked flag and knows nothing of its neighbours. Checking a second option leaves the first one checked, so each screen has to find and uncheck the old row itself.

Let a screen declare that certain rows belong together, so that at most one of them is checked, whether the check comes from building or from a later change. The screen should be able to ask which row is checked, reset the choice, and learn when it moves, so it can redraw both rows. Rows not declared this way must behave as they do now.

The checked flag is a plain boolean on each bean. The setter assigns its argument to the field and does nothing else, and the constructor copies the builder's value in the same way. One flag serves both the checkbox and the radio image, as the comment above the field says. For a checkbox that independence is right, because rows are separate yes or no settings. For a radio image it is the wrong model, since a set of options only makes sense when choosing one gives up another.

Take three rows with ids 1, 2 and 3, all showing the radio image, with row 1 built as checked. Calling setRightCheckEd(true) on row 2 today leaves row 1 at true, row 2 at true and row 3 at false. The adapter passes isRightCheckEd() to setSelected on the radio image, so once both rows are bound, two options are drawn as chosen. Nothing in the bean can prevent that, because row 2 has no reference to row 1.

The bean is the right place to hold the rule. Its header says the adapter updates the checked flag as the user taps, so a rule behind the setter covers taps as well as changes made by screen code. Putting it in the adapter would cover only taps, and a screen restoring a saved option through the setter could still end up with two checked rows. It would also need some way to tell which rows form one set when a list holds several.

So I introduce a ChoiceGroup that rows share, handed over through the builder like every other setting. I prefer an explicit object to inferring a group from rightRadioButtonVisibility. Inferring would silently change rows that exist today, and it could not tell two independent sets in one list apart. With an object, two sets are simply two instances, and a row that is given none keeps a null reference and follows the plain assignment exactly as before.

The group remembers only the row that is checked, not all its members. To move the choice it needs to clear one flag and set another, so a member list would add bookkeeping with no use for it. It would also keep every row ever built alive for as long as the group lives. With a single reference, the most it can hold on to is the one row that is currently chosen.

I considered having isRightCheckEd() compute its answer by comparing the group's row with this one. That gives a single source of truth, but it leaves the package-private field meaning nothing for grouped rows, and other classes in this package can read that field. Keeping the boolean accurate on every row and letting the group correct the previous holder leaves the getter alone, and the field stays truthful for whoever reads it.

Running the same example with a shared group: building row 1 as checked makes it the group's row. Calling setRightCheckEd(true) on row 2 then sets row 1 to false and row 2 to true, and row 3 remains false. The group's getCheckedItem() returns row 2. Checking row 2 once more finds that the previous row and the new one are the same object and returns early, so neither flag changes and no one is notified.

Unchecking needs care. If row 2 is checked and receives false, the group ends up with no checked row, which keeps the meaning callers expect from that argument. If row 3, which was never checked, receives false, the choice must stay on row 2, so the setter compares the group's row with itself before clearing anything. The adapter probably flips the flag on a tap, in which case tapping the chosen option clears it. The promise is at most one checked row, not exactly one, and I would rather not make the setter ignore an explicit false.

Correct flags are not enough for the screen, because the row that lost its check may already be drawn as selected and the bean has no link to any view. That is why the group takes an OnChoiceChangeListener that receives both the previous and the current row. The owner of the list can then refresh exactly those two. Either argument can be null: previous when nothing was chosen before, current when the choice was cleared. The call happens after both flags and the group's reference are updated, so a listener that reads or even changes the choice sees consistent state.

Binding deserves a thought too, since the adapter calls setChecked on the checkbox with the bean's value. If that call ends up writing the same value back to the same bean, a grouped row is safe: true on the chosen row is the early return, and false on any other row falls through without effect. A listener that refreshes rows is therefore not triggered by a write that changes nothing. Whether the adapter already unchecks neighbours itself still has to be checked; if it does, the final flags agree with the group's, at the price of an extra notification.

Construction is the other way a flag becomes true. If the constructor only copied the group and the boolean, two rows built as checked would both stay that way and the group would know neither. So a checked row in a group claims the choice while it is being built, displacing any earlier holder. I do this as the last step of the constructor, because the listener may be called at that moment and should receive a row whose fields are all filled, including rightText.

This has a consequence for reusing a builder. Each build makes a new bean from the current settings, so a builder set to checked and used twice gives two checked rows today. With a group set, the second row is checked and the first is cleared. The last one winning matches what the setter does, and the comment on build should say so, together with the fact that the rows share the group as they share the Bundle.

A screen that rebuilds its list with the same group also needs a way to drop the old choice; otherwise the group may still point at a row that is no longer displayed. clearChoice() covers this and also serves a reset action. It goes through the same path as every other move, so the old row's flag becomes false and the listener hears about it with a null current row. All of this runs wherever the setter is called, probably the main thread, so I add no locking.

Tests should pin the rule from both entrances: checking row 2 after row 1, and building two checked rows in one group. They should also cover false on an unchecked member leaving the choice alone, false on the checked member emptying the group, a repeated true producing no notification, and the exact pair of rows handed to the listener. Two groups in one list must not affect each other. Finally, two ungrouped rows both set to true must both stay true, since that is what checkbox lists rely on.

@@ -3,7 +3,8 @@
  * whose defaults keep the row visible and hide the right-side widgets. build hands the builder to
  * the constructor, which copies each field once. After that, only the checked flag and the right
  * text can change, and the adapter updates the checked flag as the user taps the checkbox or radio
- * image.
+ * image. Rows built with the same ChoiceGroup share one choice: checking any of them unchecks the
+ * row that was checked before.
  */
 package com.ralvalor.chipcommon.view.listitem;
 
@@ -40,6 +41,12 @@
      * during taps.
      */
     boolean isRightCheckEd;
+
+    /**
+     * Rows that share a group have at most one checked row between them; null leaves the flag of
+     * this row independent of every other row.
+     */
+    ChoiceGroup choiceGroup;
 
     // 事件跳转
     Class activityClass;
@@ -73,6 +80,12 @@
 
         this.isRightCheckEd = builder.isRightCheckEd;
         this.rightText = builder.rightText;
+
+        this.choiceGroup = builder.choiceGroup;
+        // Kept last, so that a group listener receives a completely filled row.
+        if (choiceGroup != null && isRightCheckEd) {
+            choiceGroup.moveTo(this);
+        }
     }
 
 
@@ -120,8 +133,22 @@
         return isRightCheckEd;
     }
 
+    /**
+     * In a group, checking this row unchecks the row that was checked before, and unchecking the
+     * checked row leaves the group without a choice.
+     */
     public void setRightCheckEd(boolean isRightCheckEd) {
-        this.isRightCheckEd = isRightCheckEd;
+        if (choiceGroup == null) {
+            this.isRightCheckEd = isRightCheckEd;
+        } else if (isRightCheckEd) {
+            choiceGroup.moveTo(this);
+        } else if (choiceGroup.checkedItem == this) {
+            choiceGroup.moveTo(null);
+        }
+    }
+
+    public ChoiceGroup getChoiceGroup() {
+        return choiceGroup;
     }
 
     public String getRightText(){
@@ -136,7 +163,70 @@
         return itemVisibility;
     }
 
+    /**
+     * Told when the checked row of a group changes, so that the owner of the list can redraw the
+     * rows involved.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * previous is null when no row was checked before, current is null when none is now.
+         */
+        void onChoiceChanged(ItemBodyBean previous, ItemBodyBean current);
+    }
+
+    /**
+     * Ties rows together so that at most one of them is checked. Create one instance per set of
+     * options and hand it to the builder of each row.
+     */
+    public static class ChoiceGroup {
+        ItemBodyBean checkedItem;
+        OnChoiceChangeListener choiceChangeListener;
+
+        public ChoiceGroup() {
+        }
+
+        /**
+         * Building a row that starts out checked also counts as a change; set the listener after
+         * building the rows to skip those calls.
+         */
+        public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+            this.choiceChangeListener = listener;
+        }
+
+        /**
+         * Returns null while no row of the group is checked.
+         */
+        public ItemBodyBean getCheckedItem() {
+            return checkedItem;
+        }
+
+        public void clearChoice() {
+            moveTo(null);
+        }
+
+        /**
+         * Both flags and the group are up to date before the listener is called.
+         */
+        void moveTo(ItemBodyBean item) {
+            ItemBodyBean previous = checkedItem;
+            if (previous == item) {
+                return;
+            }
+            if (previous != null) {
+                previous.isRightCheckEd = false;
+            }
+            if (item != null) {
+                item.isRightCheckEd = true;
+            }
+            checkedItem = item;
+            if (choiceChangeListener != null) {
+                choiceChangeListener.onChoiceChanged(previous, item);
+            }
+        }
+    }
+
     public static class Builder {
+        ChoiceGroup choiceGroup; //单选分组，默认不分组。
         int itemId;
         int itemVisibility = ITEMVISIBLE; //默认可见，可配置不可见。
         int leftIconResId;
@@ -230,6 +320,15 @@
             return this;
         }
 
+        /**
+         * Rows built with the same group exclude each other when checked; null, the default,
+         * keeps the row on its own.
+         */
+        public Builder setChoiceGroup(ChoiceGroup choiceGroup){
+            this.choiceGroup = choiceGroup;
+            return this;
+        }
+
         public Builder setRightCheckStatus(boolean isRightCheckEd){
             this.isRightCheckEd = isRightCheckEd;
             return this;
@@ -242,7 +341,8 @@
 
         /**
          * Each call makes a new bean from the current settings, so one builder can produce several
-         * rows, though they share the same Bundle reference.
+         * rows, though they share the same Bundle reference and the same choice group. If the
+         * builder is set to checked and has a group, the row built last is the checked one.
          */
         public ItemBodyBean build() {
             return new ItemBodyBean(this);
